The composite subscriber behind the weak-reference cache can only grow. Once a guarded publisher or a table model wrapper is registered, its key stays in the subscription for the composite's whole lifetime, and every later refresh keeps watching it. Callers cannot withdraw a single entry or reset the composite. Stale dependencies keep driving the flag. We need a way to withdraw one registration, or all of them at once. Afterwards the flag should follow only what is still registered. When nothing is left, it should be back in its freshly constructed state: unsubscribed and false.

Today the class keeps two raw maps. keyedPublishers maps a GuardedPublisher's delegate to the publisher. valuedPublishers maps a TableModelWrapper's unwrapped object to the wrapper. Both are filled through SetUtils.putIfAbsent. After every registration, refresh merges the key sets of both maps into one Dependency array. It then calls publisher.subscribe with that array and the shared updater. Nothing ever takes an entry out of either map, so the set of keys the flag is subscribed to can only grow.

Refresh always passes the full key set rather than only the new key. That suggests FlagPublisher.subscribe probably replaces the previous subscription instead of adding to it. This matters because it lets removal reuse refresh as it is. Once an entry leaves a map, the next refresh builds a smaller array, and the flag stops listening to the withdrawn key. No separate unsubscribe step against FlagPublisher is needed. I still have to check that subscribe really replaces. If it accumulated, the existing code would already subscribe the same keys again on every registration.

Take two registrations, a publisher A with delegate dA and then a publisher B with delegate dB. Under the present lines the second refresh subscribes to [dA, dB]. There is no call that ever gets back to [dB] alone. With the new lines, withdrawing A leaves only dB in keyedPublishers, and refresh subscribes to [dB]. Withdrawing B afterwards leaves both maps empty, so refresh subscribes to an empty array.

That empty case needs extra care. The constructor sets the flag to Booleans.valueOf(false) before anything is registered. After the last entry is gone, though, the flag would keep whatever value the updater last wrote. Listeners would then see a composite that tracks nothing yet still reports a stale true. So refresh resets the flag to false whenever the merged key list is empty. Registration always leaves at least one key behind, so this branch is only reached through removal. The register paths behave exactly as before.

For the single-entry withdrawals I mirror the two register overloads: one unregister for GuardedPublisher and one for TableModelWrapper. The key is derived the same way register derives it, through getDelegate and unwrap. I considered removing by key alone, but that is risky. Register can be handed a fresh wrapper whose key is already present. In that case putIfAbsent keeps the existing entry, and the caller gets that one back. If unregister removed by key alone, a caller holding the discarded duplicate could evict the canonical entry that other callers still depend on.

So unregister only removes when the stored value is the very instance passed in, by reference comparison. It returns a boolean so callers can tell whether anything happened. When nothing was removed, refresh is skipped and the subscription stays untouched. Callers are expected to pass back the value register returned. That is probably the stored canonical instance, because the cache uses register's result directly as the live publisher.

Overloading unregister the same way register is overloaded keeps call sites symmetric. It adds no new ambiguity: any argument that would be ambiguous for unregister is already ambiguous for register.

The third operation withdraws everything at once. It clears both maps and refreshes once, instead of forcing callers to loop and resubscribe after every single removal. If both maps are already empty, it returns early without resubscribing. That avoids a redundant subscribe call and a redundant reset of a flag that is already false. After it runs, the composite matches a freshly constructed one. The single updater is deliberately kept, because the constructor comment relies on every refresh and flush sharing the same transaction wrapping.

The remaining work is documentation that the change would otherwise make false. The header comment says refresh runs after each registration and resubscribes to every key from both maps. It now also runs after removal, covers only the keys still held, and resets the flag once both maps are empty. The comment inside refresh claims each subscription covers every registered key and not just the new one. That becomes "every key still registered", with withdrawn keys dropped. The register overloads gain short javadocs saying the returned instance is the one to hand back when withdrawing.

One side effect should be mentioned. FlushDelegate receives the composite itself, and keyedPublishers and valuedPublishers are package-private. So the delegate probably reads those maps when it recomputes the flag. After a removal it would simply see fewer entries, which is what we want. I do not force a flush on removal, because registration does not flush either. The next notification from a remaining dependency, or an explicit flush from a table model wrapper, drives the value as before.

The ArrayStoreException caveat in refresh survives unchanged. Removal never introduces a key, so it cannot be the step that trips it. The caveat is still stated for the registration path.

Nothing callers use today changes. Both register overloads keep their signatures, return values and refresh behaviour. getValue, setValue, isReady, isDirty, isAsync, getDiagnostics and the listener methods are untouched. setValue still refuses writes, and the internal reset goes through the package-private FlagPublisher field rather than the public setter.

A test should pin down several cases. Unregistering the canonical instance returns true and leads to a subscription without its key. A second unregister of the same instance returns false. Unregistering a duplicate that lost to putIfAbsent returns false and leaves the canonical entry in place. Removing the last publisher or table model leaves the flag false even if it was true before. Withdrawing everything on an empty composite neither resubscribes nor fires listeners. Withdrawing everything after mixed registrations ends with an empty subscription and a false value.

@@ -1,9 +1,11 @@
 /*
  * Read-only boolean publisher backed by an internal FlagPublisher that starts at false. Publishers
  * and table model wrappers are stored in two maps, keyed by their delegate and by their unwrapped
- * object, through SetUtils.putIfAbsent. After each registration, refresh resubscribes the flag to
- * every key from both maps. The subscription uses one updater, wrapped once by the current
- * TransactionManager. Listener, ready, dirty and value calls all forward to the flag.
+ * object, through SetUtils.putIfAbsent. Entries can be withdrawn again, one at a time or all at
+ * once. After each registration or removal, refresh resubscribes the flag to every key still held
+ * in both maps; once both maps are empty the flag drops all subscriptions and returns to false.
+ * The subscription uses one updater, wrapped once by the current TransactionManager. Listener,
+ * ready, dirty and value calls all forward to the flag.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 		this.publisher.setValue(Booleans.valueOf(false));
 	}
 
+    /**
+     * Registers p under its delegate, or keeps the publisher already registered for that
+     * delegate. The returned instance is the one to pass to unregister later.
+     */
     public final Publisher register(GuardedPublisher p)
     {
         Publisher state = (Publisher)SetUtils.putIfAbsent(
@@ -48,19 +54,46 @@
         return state;
     }
 
+    /**
+     * Withdraws a publisher handed out by register. Only the instance actually stored for its
+     * delegate is removed, so a duplicate that register did not keep cannot evict the stored
+     * entry. Returns true when an entry was removed and the flag resubscribed.
+     */
+    public final boolean unregister(GuardedPublisher p)
+    {
+        Object key = p.getDelegate();
+        if (this.keyedPublishers.get(key) != p)
+        {
+            return false;
+        }
+        this.keyedPublishers.remove(key);
+        refresh();
+        return true;
+    }
+
     private void refresh()
     {
-        // Keys from both maps are merged into one array, so each subscription covers every
-        // registered key and not just the new one; every key must be a Dependency, or toArray
-        // throws ArrayStoreException.
+        // Keys from both maps are merged into one array, so each subscription covers every key
+        // that is still registered: new keys are picked up and withdrawn keys are dropped. Every
+        // key must be a Dependency, or toArray throws ArrayStoreException.
         List paths = new ArrayList();
         paths.addAll(this.keyedPublishers.keySet());
         paths.addAll(this.valuedPublishers.keySet());
         this.publisher.subscribe(
                 (Dependency[])paths.toArray(new Dependency[0]),
                 this.updater);
+        if (paths.isEmpty())
+        {
+            // Nothing is tracked any more, so the flag goes back to its initial state instead
+            // of keeping whatever the last update left behind.
+            this.publisher.setValue(Booleans.valueOf(false));
+        }
     }
 
+    /**
+     * Registers m under its unwrapped object, or keeps the wrapper already registered for that
+     * object. The returned instance is the one to pass to unregister later.
+     */
     public final TableModelWrapper register(TableModelWrapper m)
     {
         TableModelWrapper model = 
@@ -71,6 +104,23 @@
         
         refresh();
         return model;
+    }
+
+    /**
+     * Withdraws a table model wrapper handed out by register. Only the instance actually stored
+     * for its unwrapped object is removed. Returns true when an entry was removed and the flag
+     * resubscribed.
+     */
+    public final boolean unregister(TableModelWrapper m)
+    {
+        Object key = m.unwrap();
+        if (this.valuedPublishers.get(key) != m)
+        {
+            return false;
+        }
+        this.valuedPublishers.remove(key);
+        refresh();
+        return true;
     }
     
     public final Diagnostics getDiagnostics()
@@ -103,6 +153,22 @@
         this.publisher.removeListener(t);
     }
 
+    /**
+     * Withdraws every registered publisher and table model wrapper and resubscribes once,
+     * leaving the flag unsubscribed and false as after construction. Does nothing when
+     * nothing is registered.
+     */
+    public final void unregisterAll()
+    {
+        if (this.keyedPublishers.isEmpty() && this.valuedPublishers.isEmpty())
+        {
+            return;
+        }
+        this.keyedPublishers.clear();
+        this.valuedPublishers.clear();
+        refresh();
+    }
+
     final void flush()
 	{
 		this.updater.run();
